The drawer test helper only lets a test move forward: it can open the drawer, tap items and answer the account picker with a chosen account. It has no way to close the drawer again, and no way to dismiss the account picker without picking anyone. That leaves the backing-out paths of the home screen untested.

When the app never starts the picker, signing in dies with a bare NullPointerException inside the helper instead of saying what went wrong. Tests should be able to back out of both, and a missing picker should fail plainly.

The helper describes itself as the user's part with the drawer: the toggle, the menu and the account picker. Each of those parts only has a forward action today. `open` presses the toolbar's ImageButton when the navigation view is not open, settles the slide, and reads the item names. `signIn` takes the started activity whose request code is 9001 and answers it with `RESULT_OK` and an intent carrying the account's id, email, display name and photo URL. Nothing closes the drawer, and nothing answers the picker the way it answers when the user presses back or taps outside it.

Tests that want the drawer shut again after opening it cannot do so. A screen test that taps "FAQs" and then wants to look at the closed state has to reach into the layout itself. On the sign-in side, the donation and sign-in tests can check what happens after a successful pick. They cannot check that a dismissed picker leaves the user signed out and writes nothing to `users/<id>`, which is the case a real user hits every time they change their mind.

`signIn` also has a weakness in how it finds the picker. It loops with `getNextStartedActivityForResult()` until the request code is 9001 and dereferences the result each time. Robolectric hands back null once the queue of started activities is empty. So if the app never started the picker, for example because a test forgot to tap the sign-in row, the loop fails with a NullPointerException on `.requestCode`. Nothing in that failure says the picker is missing. Any new action that answers the picker would need the same lookup, so this is the moment to make the lookup fail plainly.

For closing, I do not want a second copy of the toggle loop. The toggle logic sits inline in `open`: it reads `isDrawerOpen` on the `DrawerLayout` for `R.id.nav_view`, then walks the toolbar's children and clicks every ImageButton if the drawer was closed. I will split this into two small pieces. A public `isOpen(home)` answers whether the drawer shows the navigation view, which tests will also want for asserting the state after a close. A private `toggle(home)` clicks the toolbar's ImageButton children. `open` then becomes "if not open, toggle; settle". The new `close` is the mirror, "if open, toggle; settle". The comment about why the toggle is pressed only in one state moves with the code, and each method states its own half of it.

I considered closing through `DrawerLayout.closeDrawer` directly. That is shorter, but it bypasses the toolbar toggle, and this helper exists to act as the user does. The class already insists on pressing the toggle rather than calling `openDrawer`. Closing with the same toggle keeps both directions going through the `ActionBarDrawerToggle` wiring the app sets up, so a broken toggle shows up in either direction. The system back key would be another way to close, but whether the home activity overrides back to close the drawer still has to be checked, so I leave that out.

Keeping the settle after the toggle, in both `open` and `close`, preserves what `open` does today. It settles whether or not the toggle was pressed. Calling `open` on an already open drawer still only idles, runs `computeScroll` and idles again, then reads the names. `tap` calls `open` first, so its behaviour is unchanged too.

For the picker, I move the lookup into a private `picker(home)`. It drains `getNextStartedActivityForResult()` until it meets request code 9001 and returns that entry. If the queue runs dry, it throws an AssertionError saying the account picker was not started. An AssertionError is what the test framework reports as a plain failure, and it needs no extra import. Other activities started for a result are still skipped and consumed, just as the current loop consumes them, so tests that start something else before signing in see the same queue afterwards.

The request code becomes a private constant `SIGN_IN` instead of the literal 9001, because two places now depend on it. The constant's comment says it is the code the app starts the picker with. The value stays 9001, because the app presumably hard-codes the same number in `onActivityResult`, and changing it here would make every lookup miss.

`signIn` then reads as one call: answer `picker(home).intent` with `RESULT_OK` and the same account extras as now, then idle. Its doc comment changes from "as the account picker would" to "as the account picker does when an account is chosen", to set it apart from the new sibling.

The new `cancelSignIn(home)` answers the same started intent with `Activity.RESULT_CANCELED` and an empty `Intent`, then idles. I pass an empty intent rather than null because the app probably hands the result data to the sign-in client. An intent with no account extras is the safe shape for "no account chosen", while null might hit a different branch. After this, a test can assert that the user name in the navigation menu is unchanged and that `serverUser` for the id is still null.

Two examples show the difference. With `home = Drawer.launch(64)` and the sign-in row never tapped, `Drawer.signIn(home, "signin-1", "Sam")` today calls `getNextStartedActivityForResult()`, gets null, and throws a NullPointerException from inside the helper. After the change it throws an AssertionError with the message "The account picker was not started". For the drawer, after `Drawer.open(home)` the drawer is open, so `isOpen(home)` is true. `Drawer.close(home)` sees that, presses the toggle, settles, and `isOpen(home)` becomes false. Calling `close` again finds it closed, presses nothing, and only settles, so it does not reopen the drawer.

Callers see the same results for everything they call today. `open` returns the same names, `tap` and `item` are untouched, and `signIn` answers with the same extras. The one difference a caller could notice is the kind of failure when no picker was started: an AssertionError with a message instead of a NullPointerException. Any test that passes today never hits that path.

Tests should pin the new paths down. Open then close leaves `isOpen` false, and a second close keeps it false. Opening after a close still lists the same item names. A cancelled picker leaves the signed-out header in place and nothing in `users/<id>`. Calling `signIn` without having started the picker fails with the new message. The class comment gains "going in and backing out", so it describes the helper as it now stands.

@@ -30,8 +30,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's part with the drawer (toggle, menu, account picker), the host's frames and the server's users. */
+/**
+ * The user's part with the drawer (toggle, menu, account picker), going in and backing out, the host's frames and the
+ * server's users.
+ */
 public class Drawer {
+
+    /** The request code the app starts the account picker with. */
+    private static final int SIGN_IN = 9001;
 
     /** The app opened from the launcher on a discharging battery at that level. */
     public static HomeActivity launch(int level) {
@@ -53,21 +59,38 @@
         idle();
     }
 
+    /** Whether the drawer shows the navigation view. */
+    public static boolean isOpen(HomeActivity home) {
+        return ((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(home.findViewById(R.id.nav_view));
+    }
+
     /** Opens the drawer with the toolbar toggle (if closed); returns the item names, scrolling down the list. */
     public static List<String> open(HomeActivity home) {
-        ViewGroup toolbar = (ViewGroup) home.findViewById(R.id.toolbar);
         // The toggle is pressed only when the drawer is closed, since pressing it on an open
         // drawer would close it.
-        boolean closed = !((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(home.findViewById(R.id.nav_view));
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (closed && toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        if (!isOpen(home)) toggle(home);
         settle(home);
         // Each item is scrolled into view first, because the RecyclerView binds only the rows it
         // shows.
         List<String> names = new ArrayList<>();
         while (names.size() < menu(home).getAdapter().getItemCount()) names.add(text(item(home, names.size()), R.id.tvMenuName));
         return names;
+    }
+
+    /** Closes the drawer with the toolbar toggle (if open), as the user backs out of the menu. */
+    public static void close(HomeActivity home) {
+        // The toggle is pressed only when the drawer is open, since pressing it on a closed
+        // drawer would open it.
+        if (isOpen(home)) toggle(home);
+        settle(home);
+    }
+
+    /** Presses the toolbar's drawer toggle, the ImageButton among its children. The caller settles. */
+    private static void toggle(HomeActivity home) {
+        ViewGroup toolbar = (ViewGroup) home.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
     }
 
     public static void tap(HomeActivity home, String name) {
@@ -87,14 +110,29 @@
         return menu(home).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Answers the started sign-in intent (request 9001) as the account picker would. */
+    /** Answers the started sign-in intent (request 9001) as the account picker does when an account is chosen. */
     public static void signIn(HomeActivity home, String id, String name) {
-        ShadowActivity.IntentForResult started;
-        while ((started = shadowOf(home).getNextStartedActivityForResult()).requestCode != 9001) ;
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInAccount.EXTRA_ID, id)
+        shadowOf(home).receiveResult(picker(home).intent, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInAccount.EXTRA_ID, id)
                 .putExtra(GoogleSignInAccount.EXTRA_EMAIL, id + "@mail.test").putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, name)
                 .putExtra(GoogleSignInAccount.EXTRA_PHOTO_URL, "https://photo.test/" + id));
         idle();
+    }
+
+    /** Answers the started sign-in intent (request 9001) as the account picker does when the user backs out of it. */
+    public static void cancelSignIn(HomeActivity home) {
+        // No account is chosen, so the result carries no account extras.
+        shadowOf(home).receiveResult(picker(home).intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+    }
+
+    /** The started account picker (request 9001); fails when the app never started one. */
+    private static ShadowActivity.IntentForResult picker(HomeActivity home) {
+        ShadowActivity.IntentForResult started;
+        // Other activities started for a result are skipped; an empty queue gives null.
+        while ((started = shadowOf(home).getNextStartedActivityForResult()) != null) {
+            if (started.requestCode == SIGN_IN) return started;
+        }
+        throw new AssertionError("The account picker was not started");
     }
 
     /** A premium user as the server holds it in users/<id>. */
